When the app comes back to the front and a new device configuration arrives, the drawer is rebuilt, but the opened services are not checked against it. A service that was removed stays on screen and stays cached. A service whose start address changed keeps its old page. The highlighted row and the title may no longer match what is shown. If the app started with no services, the screen stays empty even once the new configuration has some. After a refresh, the screen and the cached pages should follow the new menu.

Today onRestart runs CheckDeviceConfigurationTask and, when it reports a configuration, calls layoutManager.refreshLayout(). Its own comment says the web views already in webViews are kept as they are. That is the whole problem. The cache is keyed by service identifier. Each entry holds an HcWebView that was built from the Service object of the old menu and that loaded that service's URL. Nothing revisits the map, currentWebView or the content frame after the refresh. Whatever was attached before stays attached, whether or not the new menu still offers it.

This leads to four visible faults. The first is a removed service. If the user was on a service the new configuration no longer lists, its page stays in the frame and currentWebView still points to it. NFC reads and location fixes keep going to a page the menu cannot reach. The second is the cache itself: removed services keep their entries in webViews for the life of the activity. The third is a moved start address. If a service keeps its identifier but its URL changes, a later selection finds the cached web view and never loads the new URL, because onItemSelected only calls loadUrl(service.getUrl()) when it creates the web view. The fourth is the empty start. When the app started with a menu that had no service rows, currentWebView is null and the frame is empty, and a refresh that brings services still shows nothing until the user picks a service in the drawer.

There is also a quieter mismatch. A rebuilt menu can reorder rows and change titles. The checked row was set with setItemChecked on the old position, and the title bar shows the old title. Neither is reset after the refresh, so the drawer can highlight a different service from the one on screen.

The fix belongs right after refreshLayout() in onRestart. At that point the new menu adapter is available from layoutManager.getMenuAdapter(), which the existing lookup helper already reads. I will add a private method that does two things in order. First it drops every cached web view that no longer matches the menu. Then it decides what to show.

An entry is dropped in two cases. The first is when retrieveMenuItemByServiceIdentifier returns null for its key, which covers removed services and identifiers that now only name a category row. The second is when the new service's start URL differs from the one the web view was built with. For that comparison I use the Service held by the web view. The tests already read it with getService(), and it is probably the service passed to the HcWebView constructor. I reuse the existing lookup instead of building a set of identifiers, so the rule for "present in the menu" stays the one that displayApplication and onCreate already rely on. The map is small, so the repeated linear scans do not matter.

If the entry being dropped is the current web view, it is on screen and may be playing media. A running full-screen video is closed with onHideCustomView, just as onBackPressed does. Its other videos are paused, the frame is emptied, and currentWebView becomes null. The removal itself goes through an explicit Iterator over entrySet, so the map can be changed safely while it is being walked. That needs a java.util.Iterator import.

To decide what to show, the method needs to know which service was on screen even after its web view has been dropped, for instance when only its URL changed. currentWebView alone cannot tell it, so I keep the identifier in a new private field, currentServiceIdentifier. It is set in onItemSelected next to currentWebView = webView. Reading the identifier back from the old web view's service would also work, but a plain field avoids depending on the old object once it has left the map.

If the menu still has that service, the method calls displayApplication(currentServiceIdentifier, null). For a kept web view, onItemSelected then finds the same instance, skips pauseVideos because it is the current one, loads nothing because the URL is null, and re-attaches it to the frame. It then checks the new row position and updates the title bar from the new Service, which is exactly the realignment that is missing. For a web view dropped because its URL changed, onItemSelected finds no cache entry and builds a fresh HcWebView from the new service, loading the new start page.

If the identifier is gone or was never set, the method falls back to onItemSelected(layoutManager.getFirstServicePosition(), null), the same fallback onCreate uses. If even that shows nothing, for example because the new menu is empty or has only categories, currentWebView stays null. The identifier is then cleared too, so the two fields agree again and onBackPressed takes its default path.

I considered discarding the whole cache on every refresh, which would be simpler. It would throw away the loaded state of every untouched page, including the one the user is looking at, and the class keeps web views precisely to preserve that state. I also considered reloading the current page unconditionally, which would undo scroll positions and in-page navigation for no reason. Dropping only what no longer matches keeps the behaviour users rely on and fixes the mismatches.

One side effect is deliberate. Going through onItemSelected also closes the drawer. After returning to the app with a freshly rebuilt menu, that is a reasonable state, and it keeps one path for attaching web views instead of a second copy of that code.

Take an example. Before the refresh the menu holds news, recycling and garbages, and recycling is on screen with all three cached. The new configuration removes recycling. Today recycling stays in the frame, stays in webViews, and currentWebView still points to it. With the new lines, its video view is closed if running, its videos are paused, it leaves the frame and the map, and the first service, news, is opened from its cached web view. The row for news is checked and its title shown.

A second example is the empty start. The menu had no service rows, so onCreate left currentWebView null. After a refresh that brings news, the screen today stays empty. With the new lines, currentServiceIdentifier is null, so the first service is opened and a fresh web view loads its start URL.

Several comments become false and have to change: the field comment that says web views are never removed, the currentWebView comment about when it is null, and the onRestart comment about keeping the cache as it is. Tests should cover four cases. Restarting after removing the displayed service shows the first service and no longer caches the old one. A changed start URL loads the new address for the displayed service. An initially empty menu opens the first service once services appear. An unchanged configuration keeps the same HcWebView instance on screen, with the checked row matching its new position.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,15 +62,22 @@
     private NfcService nfcService;
     private GeolocationManager geolocationManager;
     /**
-     * Keyed by service identifier; each web view is created on first selection and never removed
-     * in this class, so a service reopened later keeps its loaded page.
+     * Keyed by service identifier; each web view is created on first selection and kept while its
+     * service stays in the menu with the same start url, so a service reopened later keeps its
+     * loaded page. After a refresh, a web view that no longer matches the menu is dropped.
      */
     private final Map<String, HcWebView> webViews = new HashMap<String, HcWebView>();
     /**
      * The web view currently in the content frame; stays null until onItemSelected first succeeds,
-     * for instance when the first position is a category row or past the end.
+     * for instance when the first position is a category row or past the end, and becomes null
+     * again when a refresh removes its service and no other service can be shown.
      */
     private HcWebView currentWebView;
+    /**
+     * Identifier of the service last shown in currentWebView; cleared when a refresh leaves no
+     * web view on screen.
+     */
+    private String currentServiceIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +161,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The drawer is rebuilt only when the task reports a configuration; web views already in
-        // webViews are kept as they are.
+        // The drawer is rebuilt only when the task reports a configuration; the cached web views
+        // and the screen are then matched against the new menu.
         if (new CheckDeviceConfigurationTask(this).execute()) {
             layoutManager.refreshLayout();
+            synchronizeWithMenu();
         }
     }
 
@@ -247,6 +256,7 @@
         contentFrame.removeAllViews();
         contentFrame.addView(webView);
         currentWebView = webView;
+        currentServiceIdentifier = service.getIdentifier();
 
         // Marks the selected row, closes the drawer and shows the service's title and title image.
         layoutManager.getServicesListView().setItemChecked(position, true);
@@ -285,6 +295,48 @@
     }
 
     /**
+     * Matches the cached web views against the menu after the drawer is rebuilt. A web view is
+     * dropped when its service is no longer a service row of the menu or when the service's start
+     * url changed, so that it is created again from the new configuration on its next selection.
+     * The service on screen is then shown again when the menu still has it, else the first
+     * service is opened; when neither can be shown the content frame stays empty.
+     */
+    private void synchronizeWithMenu() {
+        FrameLayout contentFrame = findViewById(R.id.content_frame);
+        Iterator<Map.Entry<String, HcWebView>> iterator = webViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HcWebView> entry = iterator.next();
+            HcWebView webView = entry.getValue();
+            MenuItem item = retrieveMenuItemByServiceIdentifier(entry.getKey());
+            if (item != null && item.getService().getUrl().equals(webView.getService().getUrl())) {
+                continue;
+            }
+            if (webView == currentWebView) {
+                // The page on screen goes away, so a running video is closed and the others paused
+                // before the web view leaves the frame.
+                if (webView.getVideoChromeClient().isVideoRunning()) {
+                    webView.getVideoChromeClient().onHideCustomView();
+                }
+                webView.pauseVideos();
+                contentFrame.removeAllViews();
+                currentWebView = null;
+            }
+            iterator.remove();
+        }
+
+        // Showing the service again also checks its new row and updates the title bar, since the
+        // positions and titles may have changed with the configuration.
+        if (currentServiceIdentifier != null && retrieveMenuItemByServiceIdentifier(currentServiceIdentifier) != null) {
+            displayApplication(currentServiceIdentifier, null);
+        } else {
+            onItemSelected(layoutManager.getFirstServicePosition(), null);
+        }
+        if (currentWebView == null) {
+            currentServiceIdentifier = null;
+        }
+    }
+
+    /**
      * The position goes to the page when it asked for it.
      */
     @Override
